The trip rating model only carries the four separate scores. Any screen that wants a single figure for the trip, or just wants to know whether the trip has been rated, has to check each score for null and for 0 itself. Those checks are easy to get wrong: a plain average over all four counts unrated scores as zeros, and an unboxed null throws. The model itself should say whether a trip is rated, how many of its scores were given, and what the average of the given scores is. None of this may change what is stored in a Parcel.

Today TData is a plain holder. It has four Double fields filled by Gson, getters and setters for each, and Parcelable support that writes and reads the four values in a fixed order with writeValue and readValue. Its comments draw a real distinction. A key missing from the JSON leaves a field null, while a trip that has not been rated has 0 in each field. The class offers nothing that works across the four fields at once, so every question about the trip as a whole has to be answered by the code that uses it.

That code already repeats the same tests. Around the app, ratings are checked with patterns like "getDrivingRating() != null && getDrivingRating() > 0" before being pushed into a rating bar. One place, probably on a similar rating model, chains three "== null || == 0" checks to decide that nothing has been rated. Each check treats null and 0 as the same thing, "not given", even though the fields keep them apart. That rule belongs in the model, next to the comment that explains it.

The gap that matters most is an overall figure. The package is named for average ratings, yet nothing averages anything. A caller that tries it by hand faces two traps. Adding the four getters unboxes each Double, so one null throws a NullPointerException. Dividing by four counts every unrated score as a zero and drags the result down.

I will add three public queries and one private helper. The helper, isGiven, holds the single rule: a rating counts only when it is not null and greater than 0. Because it uses "> 0", negative values and NaN are also treated as not given, since NaN fails every comparison. That seems right for a star rating. getRatedCount applies the rule to each of the four fields and returns a number from 0 to 4. isRated returns true when that count is above zero. getAverageRating returns null when the count is zero, and otherwise the sum of the given ratings divided by the count.

Returning null from getAverageRating when nothing is rated is deliberate. It matches how the rest of the class reports a missing value, because the fields themselves are nullable Doubles. It also keeps "no rating yet" apart from a real average. Returning 0.0 would bring back exactly the blur between "absent" and "zero" that the header comment warns about. But the usual consumer is a RatingBar, which takes a float. Callers currently get there through Float.parseFloat(String.valueOf(...)), which goes through text for no reason and fails on null. So I will also add getAverageRatingAsFloat, which gives 0f for an unrated trip and the average's floatValue otherwise. An empty bar is the natural display for "not rated", so the convenience method can safely fold null into 0.

I considered storing the average in a fifth field, filled on each setter call. I rejected it. It would either have to go into the Parcel, which changes the stored format that writeToParcel and the protected constructor must keep in step, or it would go stale after unparcelling. Worse, Gson fills the fields by reflection without calling the setters, so a cached value would be wrong right after parsing. Working the figures out from the four fields each time costs at most eight isGiven checks and is always consistent. I also considered a @SerializedName for an average coming from the server, but the JSON carries no such key, so that would only ever yield null.

Nothing else in the class changes. The fields, their serialized names, the getters and setters, CREATOR, writeToParcel and the protected constructor stay as they are, so every existing caller compiles and behaves the same. The comment on writeToParcel gains a sentence saying that only the four ratings are written and that the summary values are derived from them. That tells a later maintainer not to start parcelling them. The file header gains a short sentence saying the summary helpers treat null and 0 alike as not rated, and the class Javadoc gains one saying the average and whether any ratings were given can be asked of the object itself. The field-level distinction those comments describe remains true, so nothing in them becomes false.

Take an example with drivingRating 4.0, overallServiceRating 0.0, driverBehaviourRating 5.0 and carConditionRating null. Today a hand-written sum of the four getters throws on the null car rating. If the caller guards the null and divides by four, it gets 9.0 / 4 = 2.25. With the new methods, getRatedCount returns 2, isRated returns true, getAverageRating returns 9.0 / 2 = 4.5, and getAverageRatingAsFloat returns 4.5f. The 0.0 overall score is skipped because "0.0 > 0" is false.

Now take a freshly created trip whose JSON has 0 for all four ratings, or that comes from the no-argument constructor with every field null. In both cases getRatedCount returns 0, isRated returns false, getAverageRating returns null and getAverageRatingAsFloat returns 0f. So a missing key and an explicit 0 give the same summary, which is what the callers' hand-written checks already assume.

A unit test should pin these cases down. It should cover all null, all zero, and a mix of null, zero and positive values, checking the count, isRated and the exact average. It should include one case with a single given rating, so the average equals that rating. It should include a negative value to confirm that it is skipped rather than averaged. A round-trip through a Parcel should show that the average computed after unparcelling equals the one computed before. That proves the Parcel format is untouched and still carries everything the summary needs. Finally, the test should confirm that getAverageRating returns null rather than NaN when the count is zero, which the early return guarantees by never dividing by zero.

@@ -2,7 +2,7 @@
  * Holds the four rating scores of one trip. Gson reads them as numbers into Doubles, so an integer
  * such as 4 in the JSON becomes 4.0. A missing key leaves its field null, which differs from the 0
  * of an unrated trip. Parcel copies the four through CREATOR, writeToParcel and the protected
- * constructor.
+ * constructor. The summary helpers (rated count, average) treat null and 0 alike as not rated.
  */
 package com.dalviNo.module.newMyTrip.model.driveravgrating;
 
@@ -13,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The trip's ratings. A trip not rated yet has 0 in each.
+ * The trip's ratings. A trip not rated yet has 0 in each. The average over the ratings actually
+ * given, and whether any were given, can be asked of the object itself.
  */
 public class TData implements Parcelable
 {
@@ -62,6 +63,35 @@
     public TData() {
     }
 
+    /**
+     * Tells whether at least one of the four ratings has been given. A null rating and a rating of
+     * 0 both count as not given, so a trip whose JSON lacks a key and a trip not rated yet give the
+     * same answer.
+     */
+    public boolean isRated() {
+        return getRatedCount() > 0;
+    }
+
+    /**
+     * Counts the ratings that have been given, from 0 to 4.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        if (isGiven(drivingRating)) {
+            count++;
+        }
+        if (isGiven(overallServiceRating)) {
+            count++;
+        }
+        if (isGiven(driverBehaviourRating)) {
+            count++;
+        }
+        if (isGiven(carConditionRating)) {
+            count++;
+        }
+        return count;
+    }
+
     public Double getDrivingRating() {
         return drivingRating;
     }
@@ -95,8 +125,42 @@
     }
 
     /**
+     * The average of the ratings that have been given, skipping null and 0. Returns null when no
+     * rating has been given, so an unrated trip is not mistaken for an average of 0.
+     */
+    public Double getAverageRating() {
+        int count = getRatedCount();
+        if (count == 0) {
+            return null;
+        }
+        double sum = 0;
+        if (isGiven(drivingRating)) {
+            sum += drivingRating;
+        }
+        if (isGiven(overallServiceRating)) {
+            sum += overallServiceRating;
+        }
+        if (isGiven(driverBehaviourRating)) {
+            sum += driverBehaviourRating;
+        }
+        if (isGiven(carConditionRating)) {
+            sum += carConditionRating;
+        }
+        return sum / count;
+    }
+
+    /**
+     * The average as a float, ready for a rating bar. Gives 0 when no rating has been given.
+     */
+    public float getAverageRatingAsFloat() {
+        Double average = getAverageRating();
+        return average == null ? 0f : average.floatValue();
+    }
+
+    /**
      * Each writeValue stores a type tag before the number, so a null rating is written as null and
-     * read back as null, not as 0.
+     * read back as null, not as 0. Only the four ratings are written; the rated count and the
+     * average are worked out from them and are not part of the parcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(drivingRating);
@@ -105,6 +169,10 @@
         dest.writeValue(carConditionRating);
     }
 
+    private static boolean isGiven(Double rating) {
+        return rating != null && rating > 0;
+    }
+
     public int describeContents() {
         return 0;
     }
